In the offline setup app list, some apps get an icon that is only an empty coloured circle. This happens when an app names a brand icon the build has no string resource for, or when its plain icon text is missing or blank. Such rows are hard to tell apart at a glance. Show the first letter or digit of the app's name there instead, in upper case. That letter, and any plain icon text, must always appear in the layout's own font, even in a recycled row that last showed a brand icon. Other icons stay as they are.

The icon part of onBindViewHolder has two branches. When appIconType is 1, the code treats appIconText as a glyph name, replaces hyphens with underscores, and looks for a string resource of that name. For any other type it puts appIconText straight into iconTextView. Neither branch checks whether the result is something a user can actually see.

In the type 1 branch, iconValue starts as an empty string and is only filled when getIdentifier returns a non-zero id and getString succeeds. An icon name that this build has no string for therefore ends with an empty text on top of the coloured background. The same happens in the other branch when appIconText is null, empty or only spaces. This is not an error state that the user can act on; the row simply loses the mark that distinguishes it from its neighbours.

The name is already at hand, because the row shows application.appName next to the icon. Its initial is a familiar stand-in for a missing icon and needs no new resource or data. A generic placeholder glyph would also fill the circle, but every affected row would then look the same apart from its colour, so it would solve only half of the problem. Hiding the icon view would break the alignment of the list.

The fallback has to cover both branches, so I want one decision after them and not a copy in each. The bind code first works out a candidate text and the typeface that belongs to it. If the candidate is blank, both are replaced: the text becomes the initial and the typeface becomes the ordinary one. Only then are they applied to iconTextView. To keep that sequence readable, I move the resource lookup into getBrandIconGlyph, which returns an empty string where the present code leaves iconValue empty. The lookup itself, including the catch that prints the stack trace, keeps its behaviour.

The typeface needs care. The present type 1 branch calls setTypeface with the font from zc-app-brand-icons.ttf, and the other branch never sets a typeface at all. A recycled holder that last showed a brand icon therefore keeps that font when it is bound to an app with plain icon text. An icon font probably has no ordinary letters, so an initial drawn with it could come out as an empty box or as nothing, which would defeat the purpose.

For that reason the ViewHolder remembers the typeface that iconTextView has when the holder is constructed. At that point the row has been inflated and nothing has been bound yet, so it is the font the layout gives the view. Using Typeface.DEFAULT would be simpler, but it would override whatever font the layout or ZCCustomTextView chooses. One thing still has to be checked: that ZCCustomTextView sets its font during construction and not at some later moment. The field is nullable because a TextView may have no explicit typeface, and setTypeface accepts null in that case.

Setting the typeface on every bind also corrects ordinary plain icon text in a recycled row, and I count that as part of the work. It is the same view and the same leftover state, and it would be odd for a fallback letter to get the right font while a real icon text of two letters does not. The list is refilled through setItems with search results, so one holder probably does serve apps of both types over time.

Take an app with appIconType 1, appIconText "delivery-truck" and appName "field visits", in a build that has no string called delivery_truck. Today getIdentifier returns 0, iconValue stays "", and the circle is empty in the brand icon font. With the new code getBrandIconGlyph returns "", the blank check succeeds, and the view shows "F" in the layout's font. If the string does exist, the glyph is not blank, so the text and the brand font are the same as today.

Now take an app with appIconType 2 and appIconText "HR", bound to a holder that last showed a brand icon. Today the text is "HR" but the brand font is still set on the view. In the new code iconTypeface starts as defaultIconTypeface and the type 1 branch does not run, so "HR" is drawn in the layout's font. If appIconText were "  " instead and the name were "(2024) Audits", the view would show "2", because the opening bracket is neither a letter nor a digit.

That last case is why I do not simply take the first character of the name. A leading space would leave the circle as empty as before, and a bracket or quote says little about the app. The search goes by code point and not by Char, so a letter stored as a surrogate pair is not cut in half. Character.toUpperCase on a code point does not depend on the device locale, so the same name gives the same initial everywhere. A name with no letter or digit at all, or a null name, still gives an empty string, and I accept that the circle stays empty there.

The glyph check uses isNullOrBlank, which treats only whitespace as blank. Icon fonts usually place their glyphs in the private use area, and those characters are not whitespace, so a real glyph is not mistaken for a missing one. The initial also takes the foreground colour that is set on iconTextView just before, so it needs no colour handling of its own.

Tests should bind rows and read the text and typeface of the icon view. The cases I want are a known glyph, an unknown glyph name, plain text, and null or blank plain text, with names that start with a space, a bracket and a lower-case letter. The most valuable one binds a single holder to a brand icon first and then to plain text, and expects the typeface that the holder had after inflation. Binding it back to a brand icon should restore the icon font.

@@ -3,13 +3,15 @@
  * row's application to the OnItemClickListener. onBindViewHolder gives each icon a circular
  * background in the app's colour, reusing one drawable per colour string from
  * drawableCacheHashMap. The icon is either a glyph from a bundled icon font, found through a
- * string resource, or the app's plain icon text. setItems replaces the contents of the list passed
+ * string resource, or the app's plain icon text. When that gives nothing to show, the icon is the
+ * first letter or digit of the app's name. setItems replaces the contents of the list passed
  * to the constructor in place, and rows cannot be dragged or swiped.
  */
 package com.zoho.creator.a
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -70,29 +72,23 @@
         }
         viewHolder.iconTextView.setTextColor(Color.parseColor(application.requireAppIconForegroundColor()))
         // For type 1 the icon text is treated as a glyph name in the brand icon font; any other
-        // type shows the text as it is.
+        // type uses the text as it is.
+        var iconText: String? = application.appIconText
+        var iconTypeface: Typeface? = viewHolder.defaultIconTypeface
         if (application.appIconType == 1) {
-            // Hyphens become underscores because Android resource names cannot contain hyphens, so
-            // a name such as "a-b" is looked up as "a_b"; a null name becomes empty.
-            val iconName = application.appIconText?.replace("-", "_") ?: ""
-            viewHolder.iconTextView.setTypeface(TypefaceManager.getFontIconTypeFaceForTTFFile(context, "zc-app-brand-icons.ttf"))
-            var iconValue = ""
-            // The icon glyph is looked up as a string resource named after the icon.
-            val resourceId = context.resources.getIdentifier(iconName, "string", context.packageName)
-            // getIdentifier returns 0 when no such string exists, which leaves the row's icon text
-            // empty.
-            if (resourceId != 0) {
-                try {
-                    iconValue = context.resources.getString(resourceId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            viewHolder.iconTextView.text = iconValue
-        } else {
-            viewHolder.iconTextView.text = application.appIconText
+            iconText = getBrandIconGlyph(application.appIconText)
+            iconTypeface = TypefaceManager.getFontIconTypeFaceForTTFFile(context, "zc-app-brand-icons.ttf")
         }
+        // With nothing to show, the row would be left with an empty circle, so the app name's
+        // initial takes the icon's place.
+        if (iconText.isNullOrBlank()) {
+            iconText = getAppNameInitial(application.appName)
+            iconTypeface = viewHolder.defaultIconTypeface
+        }
+        // The typeface is set on every bind because a recycled view may still carry the brand icon
+        // font.
+        viewHolder.iconTextView.setTypeface(iconTypeface)
+        viewHolder.iconTextView.text = iconText
         val backgroundWithColorFilter : Drawable? = layerDrawable
         viewHolder.iconTextView.background = backgroundWithColorFilter
         viewHolder.appNameTextView.setText(application.appName)
@@ -111,6 +107,44 @@
         }
     }
 
+    /**
+     * Returns the brand icon font's glyph for the icon name, or an empty string if there is none.
+     */
+    private fun getBrandIconGlyph(iconText: String?): String {
+        // Hyphens become underscores because Android resource names cannot contain hyphens, so
+        // a name such as "a-b" is looked up as "a_b"; a null name becomes empty.
+        val iconName = iconText?.replace("-", "_") ?: ""
+        // The icon glyph is looked up as a string resource named after the icon.
+        val resourceId = context.resources.getIdentifier(iconName, "string", context.packageName)
+        // getIdentifier returns 0 when no such string exists.
+        if (resourceId != 0) {
+            try {
+                return context.resources.getString(resourceId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, e.g. "F" for "field visits", or
+     * an empty string if the name has neither.
+     */
+    private fun getAppNameInitial(appName: String?): String {
+        val name = appName ?: ""
+        var index = 0
+        // Goes by code point so that a letter stored as a surrogate pair is not cut in half.
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
     fun setItems(applicationList : List<ZCApplication>) {
         // This clears and refills the constructor's list, so the caller's own reference to that
         // list sees the new items too.
@@ -127,6 +161,10 @@
          * The !! throws if the inflated layout lacks either view id.
          */
         val iconTextView = itemView.findViewById<ZCCustomTextView>(R.id.offline_setup_app_list_listItem_iconTextView)!!
+        /**
+         * The typeface the icon view has after inflation, before any bind sets the brand icon font.
+         */
+        val defaultIconTypeface: Typeface? = iconTextView.typeface
         val appNameTextView = itemView.findViewById<ZCCustomTextView>(R.id.offline_setup_app_list_listItem_appNameTextView)!!
         override fun isDragEnabled(): Boolean {
             return false
